Looking up a response state from a server code is fragile. An empty or missing code makes the lookup throw a RuntimeException, while an unknown code quietly gives null. A code with stray leading or trailing whitespace, such as a trailing newline, is not recognised at all. The shared `code` values are also public and writable, so one careless assignment anywhere would break every comparison in the app. The lookup should treat empty and unrecognised codes the same way and ignore surrounding whitespace. The code values should be fixed once the enum is loaded.

The enum maps string codes returned by the server onto named states. There are two ways to read it. Most of the program compares `ResponseState.X.code` against a code string directly with `equals`. `valueOfAll` converts a code string into a constant, and its comment says it is case-insensitive. Both depend on one assumption: each constant's `code` is stable and uniquely identifies that constant.

Today that assumption is only a convention. The field is declared `public String code;` with no `final`, so any class can assign `ResponseState.SUCCESS.code = ...`. An enum constant is a process-wide singleton, so such an assignment would silently change the meaning of every comparison in every activity until the process dies. No code does this on purpose. Still, nothing stops a typo like `=` in place of `.equals`, or a misguided "temporary" override, and the fallout would show up far from its cause. The field is assigned in exactly one place, the constructor, so making it `final` costs nothing. Reads such as `ResponseState.CLIENT_IN_BLACKLIST.code.equals(res.code)` keep compiling and return the same strings.

The second weakness is in `valueOfAll`. It gives two different answers for input it cannot map. If `StringUtil.isEmpty(name)` is true, it throws a `RuntimeException` with the message "枚举名称值为空！". If the string is non-empty but matches nothing, it falls out of the loop and returns null. From a caller's point of view both cases mean the same thing: the server sent a code this client does not know. A response that omits the code field, or sends an empty one, should not crash a screen while a response with an unheard-of code passes through as null. The exception is also an unchecked one. A caller handling a network response on the UI thread is unlikely to guard against it.

The third weakness is whitespace. Matching uses `name.equalsIgnoreCase(e.code)` on the raw argument. Codes are read out of JSON or out of plain responses, and a value like "1001\n" or " 0" is entirely plausible. Today such a value is reported as unknown. Case is already forgiven for the `sms_` codes, and whitespace is no more meaningful than case here, so it should be forgiven too.

Two concrete inputs show the difference. `valueOfAll("")` currently throws `RuntimeException`. Afterwards it returns null, the same as `valueOfAll("12345")` does both now and afterwards. `valueOfAll(" 1001")` currently compares " 1001" against every code, finds no match and returns null. Afterwards the argument is trimmed to "1001" and the result is `CLIENT_LOGIN_ERROR`. `valueOfAll("SMS_416")` gives `SMS_SEND_OFTEN` in both versions, because the case-insensitive comparison stays.

A whitespace-only argument such as "   " is a subtle case. I do not know for certain whether `StringUtil.isEmpty` trims. If it does, today's code throws. If it does not, today's code compares "   " against the codes and returns null. With the new lines it returns null either way: if `isEmpty` lets the value through, the trimmed string has length zero and the second check catches it. So I do not need to settle how `StringUtil.isEmpty` behaves. I keep calling it for the null and empty case because the method already relies on it.

I considered the opposite direction for unknown codes: throw for them as well, so everything unrecognised fails loudly. That would turn a currently tolerated situation into a crash. Any place that hands `valueOfAll` a new server code would start failing as soon as the server adds a state this enum lacks. Null is the behaviour callers already have to handle for unknown codes, so folding the empty case into it is the less surprising unification. The method comment currently says only that conversion is by code and case-insensitive. I extend it to say that surrounding whitespace is ignored and that empty or unrecognised input gives null, so the documentation matches the behaviour.

I also considered trimming the stored codes in the constructor instead of the argument. That solves a non-problem: every literal in the enum is already clean. It would also do nothing for the incoming value, which is where the whitespace actually comes from.

The lookup is only well defined if no two constants share a code. Comparison ignores case, so codes that differ only in letter case would also collide. The loop returns the first match, so a duplicate would make the later constant unreachable through `valueOfAll` without any error. Right now the codes are all distinct. That includes the five-digit registration sub-codes 10031, 10032 and 10033, which sit next to 1003 but do not equal it. The enum is a long list of one-off constants, though, with numeric codes running up to 1043. A mistyped reuse of an existing number is exactly the kind of slip that goes unnoticed. So I add a static initializer that compares every pair of codes with `equalsIgnoreCase` and throws `IllegalStateException` naming the code and both constants. In an enum, static initialization runs after all constants are constructed, so `values()` is fully populated and every `code` is set when the check runs. With the current constants the check passes and nothing observable changes. The only effect is that a future duplicate fails the first time the class loads, during development, instead of silently misrouting a server response.

The quadratic pair loop is fine here. There are a few dozen constants and the check runs once per process. A set-based version would need a normalised key and gives no benefit at this size.

While touching the lookup loop I drop the `es != null` condition. `values()` never returns null, so the check is dead. Iteration order is unchanged, so a match returns the same constant as before.

The class-level comment explains how codes are laid out. I add a sentence saying that each code belongs to exactly one constant and stays fixed at runtime, because the enum now enforces both. This is not new behaviour. It records the guarantees the final field and the static check make.

Nothing else in the enum changes. Constant names, their codes and their order stay as they are, and so does the public `code` field name, which the rest of the program reads directly. Callers that pass an empty value to `valueOfAll` notice a difference: they get null instead of an exception. Callers passing padded codes now get the matching constant instead of null.

A test should pin down the following. `valueOfAll(null)`, `valueOfAll("")` and `valueOfAll("   ")` all return null. `valueOfAll(" 1001 ")` returns `CLIENT_LOGIN_ERROR`. `valueOfAll("SMS_CHECK_500")` returns `SMS_CHECK_ERROR`. `valueOfAll("1003")` and `valueOfAll("10031")` return `CLIENT_REGISTER_PHONE_ERROR` and `CLIENT_REGISTER_WX_ERROR` respectively, so the prefix-like codes stay distinct. An unknown value such as "12345" returns null. A further test can iterate `values()` and assert that `valueOfAll(e.code)` returns `e` for every constant, which restates the uniqueness guarantee from the lookup side.

@@ -5,6 +5,8 @@
 /**
  * Codes are strings, some numeric and some prefixed with sms_. Code blocks follow the comment
  * groups, with five-digit codes such as 10031 used for registration sub-cases.
+ * Each code belongs to exactly one constant (compared without regard to case) and is fixed
+ * once the enum is loaded, so a code received from the server maps to at most one constant.
  */
 public enum ResponseState {
 
@@ -186,23 +188,44 @@
 	
 	;
 
-	public String code;
+	// 状态码，加载后不可修改
+	public final String code;
 
 	ResponseState(String _code) {
 		code = _code;
 	}
-	
+
 	/**
-	 * 按code转换枚举类 (不区分大小写)
+	 * 校验code唯一 (不区分大小写)，避免valueOfAll返回错误的枚举
+	 */
+	static {
+		ResponseState[] es = ResponseState.values();
+		for (int i = 0; i < es.length; i++) {
+			for (int j = i + 1; j < es.length; j++) {
+				if (es[i].code.equalsIgnoreCase(es[j].code)) {
+					throw new IllegalStateException("重复的code: " + es[i].code
+							+ " (" + es[i].name() + ", " + es[j].name() + ")");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 按code转换枚举类 (不区分大小写, 忽略首尾空白)
+	 * code为空或无法识别时返回null
 	 */
 	public static ResponseState valueOfAll(String name) {
 		if(StringUtil.isEmpty(name)){
-			throw new RuntimeException("枚举名称值为空！");
+			return null;
+		}
+		String code = name.trim();
+		if(code.length() == 0){
+			return null;
 		}
 		ResponseState[] es = ResponseState.values();
-		for (int i = 0; es != null && i < es.length; i++) {
+		for (int i = 0; i < es.length; i++) {
 			ResponseState e = es[i];
-			if (name.equalsIgnoreCase(e.code)) {
+			if (code.equalsIgnoreCase(e.code)) {
 				return e;
 			}
 		}
